On the show wall, tapping the like button while logged out opens the login screen and silently drops the tap. After signing in and coming back, the user sees the post still unliked and has to find it and tap again, and nothing hints that the first tap was lost.

A like tapped while logged out should be carried through the login. If the user comes back signed in, that same post should be liked as if they had just tapped it. If they come back without signing in, nothing should be sent. Taps on anything else keep today's behaviour.

Today the row click listener checks `mDataEngine.getUserInfo()` before anything else. When it is null, it starts HGActivityLogin and returns. The comment above that check even says the tap is dropped. The like handling under `case R.id.text_favo` is reached only for a logged-in user. It reads the row position from the view's tag, shows the processing dialog, looks up `mShowPicList.get(position)`, toasts if `getIsfavos()` is non-zero, and otherwise keeps the view in `mTextFavos` and calls `requestFavoLike`. Nothing records what the user tried to do, so the wall has no way to finish it when they return from login.

The fix needs three things. The wall has to remember the pending like at the moment it sends the user to login. It has to notice when it becomes visible again. Then it has to run the same like path it would have run for a logged-in tap. `onResume` is the natural point to notice the return, because the wall is only paused while the login screen is on top. I considered `startActivityForResult` with a result from HGActivityLogin. That would depend on the login screen setting a result, which I would still have to check, and it would change how another screen is started. Asking `mDataEngine.getUserInfo()` again in `onResume` needs nothing from the login screen. It is also the same test the listener already uses.

To avoid a second copy of the like logic, I move the body of the `text_favo` case into a private `sendFavo(int position, View view)`. It keeps the same order: show the dialog, fetch the row, toast and stop if it is already liked, otherwise keep `mTextFavos` and request the like. The cast to TFTextView stays where it was, after the already-liked check. A view that is not a TFTextView therefore behaves exactly as before. The listener's try block now only parses the tag and calls `sendFavo`. The existing NumberFormatException and Resources.NotFoundException catches still cover everything that was inside the try before.

The pending state is two fields next to `mTextFavos`. `mPendingFavoPosition` starts at -1, which means none. `mPendingFavoView` holds the tapped view. In the logged-out branch, only a tap whose id is `R.id.text_favo` is remembered. That happens before the login intent is started, so every other tap still just opens login and returns, as today. Remembering goes through `rememberPendingFavo`. It first clears any older pending tap, so the latest tap wins. The same rule already applies to `mShowPic` and `mTextFavos`. It then reads the tag. Until now the logged-out path never touched the tag, so I must not add a crash there. A null tag leaves nothing pending, and a non-numeric tag is caught and leaves the position at -1.

In `onResume` I return at once when nothing is pending. This covers the first resume after `onCreate` and every normal return. When something is pending, I copy the two fields into locals and clear the fields first. That way the pending like is tried at most once, whatever happens next. It is then dropped in three cases. The first is when the user is still not logged in, meaning they left the login screen without signing in. The second is when the position is no longer inside `mShowPicList`. The third is when the view's tag no longer matches the remembered position. The tag check matters because `sendFavo` will store that view in `mTextFavos`, and the REQUEST_FAVO_ADD answer writes the new count and selected drawable into it. If the adapter has rebound the view to another row, the wrong row would show as liked. Dropping the like is safer than liking the wrong post. Because both sides go through `String.valueOf`, a tag stored as the Integer 3 or the String "3" compares equal to position 3. The call to `sendFavo` is wrapped in a catch for Resources.NotFoundException, just as the listener's call is.

Take an example with eight rows loaded, the user logged out, and a tap on the like text of a row whose tag is "3". Today the login screen opens and nothing is stored. After signing in, row 3 still shows its old count and the unselected drawable until the user taps again. With the new lines, `mPendingFavoPosition` becomes 3 and `mPendingFavoView` is that text view. On return, `onResume` clears both fields and finds a user, 3 < 8, and the tag still "3". It calls `sendFavo(3, view)`. The processing dialog appears and the like request goes out, unless row 3 is already liked, in which case the usual "toast_have_favo" message shows. When the answer arrives, `onResult` updates the view and the row exactly as it does for a direct tap.

A second example uses the same tap, but the user backs out of the login screen without signing in. `onResume` clears the pending fields, sees `getUserInfo()` still null, and sends nothing. This is the same visible result as today. A later resume finds nothing pending, so the like is not retried by surprise.

Some edges remain. A list response that arrives while the wall is paused could go through `onListInfo`. A page-1 answer there clears and refills `mShowPicList`, so position 3 might now belong to another post. The tag check only catches this if the view was rebound. That is probably rare, because the activity is paused and the list is not redrawn, and I accept it. Position -1 is never stored as pending, because -1 is the "none" marker and a negative tag fails the `< 0` test in `onResume`. `requestFavoLike` keeps its own login check unchanged. It can only be reached from `sendFavo` after a login check, so its behaviour is untouched.

I am assuming TFActivityBase does not widen `onResume` to public. The other lifecycle overrides in this class, such as `onCreate` and `onReloadContent`, are protected, so a protected override probably matches. This is still worth confirming when it compiles. I also update the header comment, which describes how like taps are remembered, and the listener comment, which claims every logged-out tap is dropped. Both would be false afterwards.

Nothing changes for callers. The home screen still starts the wall with a plain intent, and the test still launches it the same way. No request format, extra or public name changes. The only visible difference is that a like tapped while logged out is now sent once the user returns logged in.

A test should pin down four cases. With no user, a tap on a text_favo view tagged "3" opens login and sends nothing. After a user is set and the activity resumes, exactly one REQUEST_FAVO_ADD goes out for row 3's id. A second resume sends nothing more. Resuming without a user sends nothing and leaves nothing pending. It should also check that a logged-out tap on another view still only opens login.

@@ -4,7 +4,9 @@
  * mPrepareLoad rows. onRefresh, onLoadMore and onReloadContent set the page, and the first two
  * also set refreshType, before calling it. onResult passes the answer to onListInfo, which merges
  * the rows into mShowPicList and decides hasMoreData. A like tap remembers its row and view in
- * mShowPic and mTextFavos, so the REQUEST_FAVO_ADD answer can update them.
+ * mShowPic and mTextFavos, so the REQUEST_FAVO_ADD answer can update them. A like tap made while
+ * logged out is kept in mPendingFavoPosition and mPendingFavoView, and onResume sends it once the
+ * user comes back logged in.
  */
 package com.telvavan.project.activity.home.showarmor;
 
@@ -80,6 +82,14 @@
 
 	private TFTextView mTextFavos;
 
+	/**
+	 * Row position of a like tap made while logged out, or -1 when there is none. onResume sends
+	 * it once a user is logged in and drops it otherwise.
+	 */
+	private int mPendingFavoPosition = -1;
+
+	private View mPendingFavoView;
+
 	// =============================================================================================
 
 	private void requestFavoLike(String productid) {
@@ -103,6 +113,35 @@
 		postMessage(TFConstant.REQUEST_SHOW_LIST, "GET", "0", msg);
 	}
 
+	private void sendFavo(int position, View view) {
+		showLoadingDialog(TFStrings.get(mContext, "tip_processing"));
+		mShowPic = mShowPicList.get(position);
+		// A non-zero flag means this row is already liked, so no request is sent.
+		if (mShowPic.getIsfavos() != 0) {
+			hideDialog();
+			showToast(TFStrings.get(mContext, "toast_have_favo"));
+			return;
+		}
+		mTextFavos = (TFTextView) view;
+		requestFavoLike(mShowPic.getId());
+	}
+
+	private void rememberPendingFavo(View view) {
+		// Only the latest tap is kept; a missing or non-numeric tag leaves nothing pending.
+		mPendingFavoPosition = -1;
+		mPendingFavoView = null;
+		Object tag = view.getTag();
+		if (tag == null) {
+			return;
+		}
+		try {
+			mPendingFavoPosition = Integer.valueOf(tag.toString());
+			mPendingFavoView = view;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// ================================================================================================
 	// 实例化
 	// ================================================================================================
@@ -110,9 +149,13 @@
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Every tap in the list rows needs a logged-in user; otherwise the login screen opens
-			// and the tap is dropped.
+			// Every tap in the list rows needs a logged-in user; otherwise the login screen opens.
+			// A like tap is kept and sent when the user comes back logged in; any other tap is
+			// dropped.
 			if (mDataEngine.getUserInfo() == null) {
+				if (view.getId() == R.id.text_favo) {
+					rememberPendingFavo(view);
+				}
 				Intent it = new Intent(mContext, HGActivityLogin.class);
 				startActivity(it);
 				return;
@@ -124,17 +167,7 @@
 					// The view's tag is read as the row position; a non-numeric tag is caught
 					// below.
 					int position = Integer.valueOf(view.getTag().toString());
-					showLoadingDialog(TFStrings.get(mContext,
-							"tip_processing"));
-					mShowPic = mShowPicList.get(position);
-					// A non-zero flag means this row is already liked, so no request is sent.
-					if (mShowPic.getIsfavos() != 0) {
-						hideDialog();
-						showToast(TFStrings.get(mContext, "toast_have_favo"));
-						return;
-					}
-					mTextFavos = (TFTextView) view;
-					requestFavoLike(mShowPic.getId());
+					sendFavo(position, view);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (Resources.NotFoundException e) {
@@ -300,6 +333,30 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A like tap made while logged out is tried once: it is sent if the user is now logged in
+		// and its view still shows the same row, and dropped otherwise.
+		if (mPendingFavoPosition < 0) {
+			return;
+		}
+		int position = mPendingFavoPosition;
+		View view = mPendingFavoView;
+		mPendingFavoPosition = -1;
+		mPendingFavoView = null;
+		if (mDataEngine.getUserInfo() == null || view == null
+				|| position >= mShowPicList.size()
+				|| !String.valueOf(position).equals(String.valueOf(view.getTag()))) {
+			return;
+		}
+		try {
+			sendFavo(position, view);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initActionBar() {
 		setTitleText(TFStrings.get(mContext, "title_show_armor"));
 		showLeftBtn(mResources.getDrawable(R.drawable.img_back));
